The paid audio list repeats itself in several spots. Refresh and load-more each assemble the same list request by hand, both load callbacks close the same two indicators separately, and a row tap and a tap on the downloaded label each carry their own connection check, toast text and player launch. A change to the request or to the offline message has to be made twice, and missing one copy makes the paths drift apart. Each of these steps should exist once. Requests, messages, the order of checks and what each tap opens must stay as they are.

The fragment has three pairs of near-identical code, and each pair describes one decision written twice. The first pair is the list request: onRefresh and onLoadMore both derive userType, both call NetParamsUtils.getVideoListParams with the same four arguments, and then both call mAudioP.load. The only thing that differs is the second argument of load, true in one and false in the other.

That duplication matters most, because the two requests are halves of one list. If someone adds a parameter or changes how the search key is passed in onRefresh and forgets onLoadMore, the first page and the following pages are asked for under different conditions. Nothing would fail at compile time; the list would simply mix results. Having a single place build the parameters removes that risk, and the boolean that already distinguishes the calls is a natural argument for it.

The second pair is smaller. onLoadSuccess and onLoadErrorMsg each call refreshComplete and then loadMoreComplete on mMyRefreshLayout. The reason for closing both is written down only in the success callback, although it applies equally to the error callback, since either kind of request can fail. I want one method, closeLoadIndicators, that holds the two calls in the same order together with that explanation.

The third pair is the tap handling. onItemClick checks isNetworkConnected, shows the toast and returns when there is no connection, and otherwise starts AudioPlayUI with the audio id as a string and true. PayAdapter.onClick repeats the same check with the same text, and its downloaded branch starts the same screen with the same kind of arguments. The comment in onItemClick even points out that both paths pass the id as a string, which is a sign that the rule belongs in one method rather than in a remark.

For the taps I considered one method that checks the connection and opens the player in a single step. It would suit onItemClick, but not onClick, where the check also guards the download branch that goes to the host's downloadAudio. Folding the check into the player launch would leave downloads either unchecked or with their own copy of the toast. So I split it: hasNetworkOrToast answers whether to go on and shows the message when not, and openAudioPlayer only launches the player for a given item.

The order inside onItemClick deserves care. Today the connection is tested before mBean is touched, so an offline tap never reaches the list lookup. I keep that by evaluating mBean.getAudioList().get(position) only inside the branch where hasNetworkOrToast returns true. In onClick the item is looked up before the check, and that lookup stays where it is, so neither handler changes the sequence of its steps.

One detail is not literally identical between the two launches: onItemClick passes getContext(), while the adapter passes its mContext. The shared method uses the fragment's getContext(). The adapter's context is probably the same object, since the adapter belongs to this fragment and should have been built with its context, but that is an inference worth confirming where the adapter is created. I pass the whole AudioListBean to openAudioPlayer rather than an id, so the conversion of the id to text lives in that method too and no caller has to remember it.

Take a logged-in user whose MyApplication.isUserType is 1, with searchKey set to "song". Under the present lines onRefresh produces userType "1", passes "2" and "song" to getVideoListParams, and calls load with true; onLoadMore produces the same values and calls load with false. With requestAudioList(true) and requestAudioList(false) the values are the same, because the same expressions run and only the flag comes from the argument. For a guest with an empty searchKey, both versions pass null for the key and null for the user type.

For a tap, take a downloaded item with audio id 42. Offline, both handlers currently show 请检查网络连接 and return, and afterwards they still show that text once and open nothing. Online, both call AudioPlayUI.start with "42" and true, as before. An item that is not downloaded, tapped on its state view while online, still goes to downloadAudio with the item and its id, because that branch is untouched.

I keep the new methods private to the fragment. The inner adapter can call them directly, as it already does with makeText, so there is no need to pass a callback into it. Moving the parameter building into AudioP would be another option, but the search key is a field of this fragment and the presenter probably serves other lists as well, so that would be a wider change than the duplication calls for. The hosting AudioListUI creates the fragment with a plain no-argument constructor, and nothing about that or about the overridden callbacks changes.

The comments have to move with the code they describe. The note that userType stays null for guests belongs with the request building, and the reason for closing both indicators belongs on the method that closes them. In onRefresh I keep the remark about true marking a refresh, because it still explains the literal at the call and its statement about onLoadMore passing false remains correct.

A test should pin the things that could slip in a move like this. With a mocked presenter, onRefresh and onLoadMore should hand over equal parameter maps for the same login state and search key, with true and false respectively, and a success and an error callback should each close both indicators. For the taps, an offline press on a row and on the state view should show the message once and start nothing, while an online press on a downloaded item should start the player with the same id from either place. The download branch needs its own case, since it shares the connection check but not the player launch.

@@ -144,10 +144,7 @@
 
     @Override
     public void onLoadSuccess(AudioBean.DataBean t) {
-        // Both the refresh and load-more indicators are closed, because this callback serves both
-        // kinds of request.
-        mMyRefreshLayout.refreshComplete();
-        mMyRefreshLayout.loadMoreComplete();
+        closeLoadIndicators();
         // The new result replaces the previous one, and the file scan is requested before the list
         // is handed to the adapter.
         mBean = t;
@@ -158,9 +155,17 @@
 
     @Override
     public void onLoadErrorMsg(String errorMsg) {
+        closeLoadIndicators();
+        makeText(errorMsg);
+    }
+
+    /**
+     * Closes both the refresh and load-more indicators, because the load callbacks serve both kinds
+     * of request.
+     */
+    private void closeLoadIndicators() {
         mMyRefreshLayout.refreshComplete();
         mMyRefreshLayout.loadMoreComplete();
-        makeText(errorMsg);
     }
 
     private void notifyView(List<AudioBean.DataBean.AudioListBean> list) {
@@ -182,6 +187,15 @@
 
     @Override
     public void onRefresh(View v) {
+        // true marks this as a refresh rather than a page append; onLoadMore passes false.
+        requestAudioList(true);
+    }
+
+    /**
+     * Sends the list request for the current user and search key. isRefresh is true for a refresh
+     * and false for a page append.
+     */
+    private void requestAudioList(boolean isRefresh) {
         // Stays null for guests. For logged-in users it is isUserType as text, so 1 becomes "1".
         String userType = null;
         if (MyApplication.isLogin) {
@@ -189,9 +203,7 @@
         }
         Map<String, String> params = NetParamsUtils.getVideoListParams(UserManager.getInstance()
                 .getC(), "2", TextUtils.isEmpty(searchKey) ? null : searchKey, userType);
-        // true marks this as a refresh rather than a page append; onLoadMore passes false.
-        mAudioP.load(params, true);
-
+        mAudioP.load(params, isRefresh);
     }
 
     @Override
@@ -199,13 +211,7 @@
         // When the presenter reports no further pages, no request is sent. Instead, after 2000 ms
         // the footer is closed and load-more is switched off.
         if (mAudioP.isLodeMore()) {
-            String userType = null;
-            if (MyApplication.isLogin) {
-                userType = MyApplication.isUserType + "";
-            }
-            Map<String, String> params = NetParamsUtils.getVideoListParams(UserManager.getInstance()
-                    .getC(), "2", TextUtils.isEmpty(searchKey) ? null : searchKey, userType);
-            mAudioP.load(params, false);
+            requestAudioList(false);
         } else {
             rvAudio.postDelayed(new Runnable() {
                 @Override
@@ -221,12 +227,28 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Without a connection, the tap only shows a toast and nothing opens.
-        if (!Utils.getUtils().isNetworkConnected()) {
-            makeText("请检查网络连接");
-            return;
-        }
-        // The row tap and the downloaded-button path both pass the audio id as a string.
-        AudioPlayUI.start(getContext(), mBean.getAudioList().get(position).getAudioId() + "", true);
+        if (hasNetworkOrToast()) {
+            openAudioPlayer(mBean.getAudioList().get(position));
+        }
+    }
+
+    /**
+     * Returns true when there is a connection; otherwise shows a toast and returns false.
+     */
+    private boolean hasNetworkOrToast() {
+        if (Utils.getUtils().isNetworkConnected()) {
+            return true;
+        }
+        makeText("请检查网络连接");
+        return false;
+    }
+
+    /**
+     * Opens the player for the given item, passing its audio id as a string. Used by the row tap
+     * and by the state view of downloaded rows.
+     */
+    private void openAudioPlayer(AudioBean.DataBean.AudioListBean audioListBean) {
+        AudioPlayUI.start(getContext(), audioListBean.getAudioId() + "", true);
     }
 
     @Override
@@ -274,14 +296,13 @@
             int position = (int) v.getTag();
             final AudioBean.DataBean.AudioListBean dataBean = mBean.getAudioList().get(position);
             if (v.getId() == R.id.tv_audio_state) {
-                if (!Utils.getUtils().isNetworkConnected()) {
-                    makeText("请检查网络连接");
+                if (!hasNetworkOrToast()) {
                     return;
                 }
                 // A downloaded item opens the player. Any other item is passed, with its id, to
                 // the hosting AudioListUI's downloadAudio.
                 if (dataBean.isDownload()) {
-                    AudioPlayUI.start(mContext, dataBean.getAudioId() + "", true);
+                    openAudioPlayer(dataBean);
                 } else {
                     ((AudioListUI) getActivity()).downloadAudio(dataBean, dataBean.getAudioId());
                 }
